The recommendation page can hold many sections, but the only way to reach one is to scroll past everything above it. The only shortcut goes back to the top, and nothing shows what other sections exist or which one is being read. Keep the section names within reach while the page scrolls: tapping a name should bring that section's start into view, and the section being read should be marked, including when the page is at its end. Offer no entry for sections that draw nothing. A page with a single section should look as it does now, and the scroll-to-top button must stay uncovered.

The screen lays its sections out in one LazyColumn driven by listState, with one list item per entry of recommends.data. The only navigation aid over that list is the button shown when showScrollToTop is true. A reader who wants a section far down has to drag through every grid and topic strip on the way, and has no means of knowing that the section exists until it appears.

The data needed for something better is already in hand. Each entry has a name and a type, and its position in data is also its position in the list, because the data items are the first thing the LazyColumn emits. A row of names that remembers those positions can therefore drive the same listState directly, with nothing new asked of the view model.

Not every entry deserves a name in that row. The comment in the item body says that any type other than the two constants leaves an empty Column which still occupies a list slot. Offering it would send the reader to a blank gap. So I build the row only from wallpaper and topic entries, and each keeps its original list index. Dropping the unknown entries from the list itself would also work, but it would change the spacing that exists today, which is a separate decision.

Take three entries typed wallpaper, unknown and topic. Under the present lines they occupy list positions 0, 1 and 2, and the third is reachable only by dragging. With the new lines the row holds two names, tied to positions 0 and 2, and tapping the second calls scrollToItem(2). Using the position within the row instead would scroll to 1, the empty slot, which is exactly the mistake the stored index prevents.

For placement I considered a sticky header inside the LazyColumn. It would take a list slot of its own and shift every data index by one, and those indices are what the rest of the screen probably relies on for its footer and button checks. I also considered stacking the row and the list in a Column, but that would mean restructuring the whole list block for no visible gain.

Instead I overlay the row at the top of the refresh box and give the list a top content padding of the same height. Compose leaves the content padding out when it computes the first visible item, and scrollToItem aligns an item to the edge after that padding. A tapped section therefore lands just below the row rather than underneath it, with no manual offset in the scroll call. The row has an opaque background, so cards passing beneath it do not show through.

The scroll-to-top button is pinned to the top-end corner with zero padding, which is the strip the row now takes. I move it down by the row's height. When the row is absent the inset is 0.dp, for both the list and the button, so a page with one section keeps its current layout. An empty data list also yields no row, since the row needs at least two entries.

Marking the current section is less obvious than it looks. The natural rule is the last named section whose list index is not greater than firstVisibleItemIndex. In the three-entry example, when position 1 is first visible the rule still picks the first name, since 2 is greater than 1 and 0 is not. That is sensible: the reader has not reached the topic section yet.

That rule alone fails at the bottom. Suppose there are five drawable sections and the last two are short enough that the list stops with position 2 at the top. The fourth and fifth could then never be marked. So when lastRecommendFullyVisible is true and the list has been scrolled at all, the last name wins and the result is 4 rather than 2. The scrolled condition matters for a page that fits on the screen entirely: nothing has moved there, so the first name should stay marked.

I prefer that flag to asking whether the list can still scroll forward. The footer appears once that flag turns true, and its appearance adds height, so the list may become scrollable again just when the end is reached. There is one cost I accept: tapping the second-to-last name on a page that cannot scroll far enough marks the last one. Extra space at the bottom would cure that, but it would leave a hole under the footer.

The position is read through derivedStateOf, so ordinary scrolling within a section does not recompose the screen; only a change of the marked name does. The rule itself sits in a plain function taking the anchors, the first visible index and the end condition, because that is the part with boundaries worth testing and it needs no Compose runtime to run.

With many sections the row is itself wider than the screen, so it scrolls horizontally and has to follow the reader. When the marked name changes I look for it among the visible row items and scroll the row only if it is missing or cut off at either edge. Scrolling every time would pull the marked name to the left edge and hide its neighbours for no reason, in particular right after a tap on a name that is already in full view.

The names behave as a set of tabs, so each uses selectable with the tab role inside a selectable group. That lets accessibility services announce which one is selected, rather than leaving colour as the only cue. Tapping the name that is already marked is still useful, as it returns to the start of a long section. One limit is that a vertical pull beginning on the row itself will probably not start a refresh, because the row receives that touch; a pull beginning on the list is unaffected.

Tests should pin the position rule first: indexes 0 and 2 with first visible 0, 1 and 2 give 0, 0 and 1, and the end condition gives 1 whatever is first visible. An empty set of anchors should give 0 rather than a negative value. A UI test can then check that an unknown type yields no name, that one section shows no row, and that tapping a name leaves that section's title displayed below the row.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh screen of recommendation sections taken from a Koin-provided view model,
  * with each section drawn as either a wallpaper grid or a list of topics, depending on its type.
  * RecommendScreen collects the recommends flow and hands each entry to RecommendWallpaperView or
- * RecommendTopicsView. RecommendTopicsView uses RecommendTopicItemView for each topic. One
- * LazyListState is shared by the list, the footer's visibility check and the scroll-to-top button.
+ * RecommendTopicsView. RecommendTopicsView uses RecommendTopicItemView for each topic. When there
+ * is more than one section, RecommendSectionBar stays above the list and jumps between them. One
+ * LazyListState is shared by the list, the section bar, the footer's visibility check and the
+ * scroll-to-top button.
  * Cards, tags and "view all" pills open other screens through launcher helpers, using the activity
  * taken from LocalActivity.
  */
@@ -11,6 +13,7 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +31,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -38,6 +45,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults.Indicator
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -49,6 +57,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,11 +75,23 @@
 import wallpaper.model.Recommend
 import wallpaper.model.Topic
 
+// Height of the section bar. The list and the scroll-to-top button are inset by the same amount.
+private val SectionBarHeight = 48.dp
+
+/**
+ * One entry of the section bar: the section's name and the index of its item in the list. The index
+ * is kept because sections that draw nothing are left out of the bar but still occupy a list slot.
+ */
+internal data class SectionAnchor(
+    val itemIndex: Int,
+    val name: String,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecommendScreen() {
-    // Created here rather than inside the list, because the footer check, the scroll-to-top flag
-    // and the button's scroll action all read or drive this same state.
+    // Created here rather than inside the list, because the footer check, the scroll-to-top flag,
+    // the section bar and the button's scroll action all read or drive this same state.
     val listState = rememberLazyListState()
     val pullToRefreshState = rememberPullToRefreshState()
     val scope = rememberCoroutineScope()
@@ -126,9 +147,38 @@
             recommends != null -> {
                 val recommends = checkNotNull(recommends)
                 val data = recommends.data
+                // Only the types drawn below get an entry. Each keeps its index in data, which is
+                // also its index in the list.
+                val anchors = remember(data) {
+                    data.mapIndexedNotNull { index, recommend ->
+                        when (recommend.type) {
+                            Constants.Recommend.TYPE_WALLPAPER,
+                            Constants.Recommend.TYPE_TOPIC -> SectionAnchor(index, recommend.name)
+
+                            else -> null
+                        }
+                    }
+                }
+                // A single section needs no navigation, so the page then keeps its full height.
+                val showSectionBar = anchors.size > 1
+                val topInset = if (showSectionBar) SectionBarHeight else 0.dp
+                // The last sections may be too short to ever reach the top, so the end of the list
+                // counts as the last section. canScrollBackward excludes a page that fits entirely.
+                val currentAnchor by remember(listState, anchors) {
+                    derivedStateOf {
+                        currentAnchorPosition(
+                            anchors = anchors,
+                            firstVisibleIndex = listState.firstVisibleItemIndex,
+                            reachedEnd = lastRecommendFullyVisible && listState.canScrollBackward,
+                        )
+                    }
+                }
                 LazyColumn(
                     state = listState,
                     modifier = Modifier.fillMaxSize(),
+                    // Content padding, unlike an outer padding, also makes scrollToItem stop
+                    // below the section bar.
+                    contentPadding = PaddingValues(top = topInset),
                     verticalArrangement = Arrangement.spacedBy(28.dp)
                 ) {
                     // Each data entry becomes one list item. Arrangement.spacedBy(28.dp) also
@@ -152,7 +202,8 @@
                                 .padding(bottom = bottomPadding)
                         ) {
                             // Any type other than the two constants leaves an empty Column. It
-                            // still occupies a list slot and still receives the 28.dp spacing.
+                            // still occupies a list slot and still receives the 28.dp spacing, but
+                            // it has no entry in the section bar.
                             when (recommend.type) {
                                 Constants.Recommend.TYPE_WALLPAPER -> {
                                     RecommendWallpaperView(recommend)
@@ -190,15 +241,29 @@
                         }
                     }
                 }
+                // Drawn over the list's top content padding, so it stays in place while the
+                // sections scroll beneath it.
+                if (showSectionBar) {
+                    RecommendSectionBar(
+                        anchors = anchors,
+                        currentAnchor = currentAnchor,
+                        onAnchorClick = { anchor ->
+                            scope.launch {
+                                listState.scrollToItem(anchor.itemIndex)
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
+                }
                 // Placed as a sibling of the LazyColumn inside the refresh box's content, so align
-                // pins it over the list at the top-end corner.
+                // pins it over the list at the top-end corner, just below the section bar if shown.
                 AnimatedVisibility(
                     visible = showScrollToTop,
                     enter = scaleIn(),
                     exit = scaleOut(),
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(end = 0.dp, top = 0.dp),
+                        .padding(end = 0.dp, top = topInset),
                 ) {
                     ActionButton(
                         icon = Icons.Default.KeyboardArrowUp,
@@ -221,6 +286,101 @@
             }
         }
     }
+}
+
+/**
+ * Returns the position in [anchors] of the section being read: the last one that starts at or
+ * before [firstVisibleIndex], or the very last one when [reachedEnd] is true. The result is never
+ * negative, even for an empty list.
+ */
+internal fun currentAnchorPosition(
+    anchors: List<SectionAnchor>,
+    firstVisibleIndex: Int,
+    reachedEnd: Boolean,
+): Int {
+    val position = if (reachedEnd) {
+        anchors.lastIndex
+    } else {
+        anchors.indexOfLast { it.itemIndex <= firstVisibleIndex }
+    }
+    return position.coerceAtLeast(0)
+}
+
+/**
+ * Draws the section names as a horizontally scrolling row of chips and marks the one at position
+ * [currentAnchor]. The row follows the marked chip when it is not fully in view.
+ */
+@Composable
+private fun RecommendSectionBar(
+    anchors: List<SectionAnchor>,
+    currentAnchor: Int,
+    onAnchorClick: (SectionAnchor) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val barState = rememberLazyListState()
+    LaunchedEffect(currentAnchor, anchors) {
+        // A chip that is already fully visible stays where it is, so its neighbours do not jump.
+        val layoutInfo = barState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == currentAnchor }
+        val fullyVisible = chip != null &&
+            chip.offset >= 0 &&
+            chip.offset + chip.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            barState.animateScrollToItem(currentAnchor)
+        }
+    }
+    LazyRow(
+        state = barState,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SectionBarHeight)
+            .background(appColors.background)
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(anchors.size) { position ->
+            val anchor = anchors[position]
+            RecommendSectionChip(
+                name = anchor.name,
+                selected = position == currentAnchor,
+                onClick = { onAnchorClick(anchor) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one section name of the bar. The tab role and selected state let accessibility services
+ * announce the current section, which is otherwise shown by colour only.
+ */
+@Composable
+private fun RecommendSectionChip(name: String, selected: Boolean, onClick: () -> Unit) {
+    val textColor by animateColorAsState(
+        targetValue = if (selected) appColors.primary else appColors.secondaryText,
+        label = "sectionChipText",
+    )
+    val containerColor by animateColorAsState(
+        targetValue = if (selected) appColors.primary.copy(alpha = 0.12f) else appColors.surface,
+        label = "sectionChipContainer",
+    )
+    Text(
+        text = name,
+        color = textColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(containerColor)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    )
 }
 
 /**
